When tracking fails to come up, nobody outside the track service ever finds out. A start-track status outside 2005–2007, a gather status other than 2009/2010, or a failed track creation each build an error text, which is then thrown away. A failed track-id lookup for the waiting order is ignored outright. The location service, or any screen, should be able to register a receiver for these failure texts, so it can show or log why no track is being recorded. Nothing should change for code that registers nothing.

Today the lifecycle listener does real work in only one place. `onStartTrackCallback` calls `startGather` for statuses 2005, 2006 and 2007. For any other status it assigns `msg = "轨迹上报服务服务启动异常，" + errMsg` and then does nothing with it. `onStartGatherCallback` follows the same pattern for statuses other than 2009 and 2010, building `"定位采集启动异常，" + errMsg`. Inside `resumeTrack`, the add-track callback builds `"网络请求失败，" + addTrackResponse.getErrorMsg()` on failure and leaves it in a local. The `onError` of the track-id lookup has an empty body. Each of these is a point where tracking for the waiting order silently never starts, and the text explaining why already exists, or could, but has nowhere to go.

The service is a lazily created singleton driven from elsewhere. The location service calls `TrackService.getInstance().resumeTrack()` and later stops the track and calls `onDestroy`. That caller is the natural party to care about failures, and it currently has no hook. So the need is a small, optional outlet: a way to register a receiver that gets these error texts.

I prefer a dedicated single-method interface, a private field, a public setter and a private helper that forwards only when something is registered. I do not want to hand callers the `OnTrackLifecycleListener` itself. That would expose the raw AMap statuses and make callers repeat the status checks this class already owns. Another option is to let callers replace the public `trackListener`. That is worse, because replacing it would drop the `startGather` call that makes tracking work at all. The composed strings are already the class's own vocabulary for these failures, so passing them as they are keeps the messages consistent with what the code intends.

The helper reads the field into a local before checking it for null. If the listener is swapped between the check and the call, the forward still cannot hit null. A null field, the default, means the texts are dropped exactly as they are now. Existing callers that never register anything see no difference.

The four reporting points are these. The start-track failure branch forwards its `msg` after composing it. The gather failure branch does the same. The add-track failure branch forwards its "网络请求失败，" text. The lookup `onError` now reports `"轨迹ID获取失败，" + resultsJson`, so the receiver sees whatever body or message the HTTP layer passed. This is a new text; the other three are the strings the code already builds. In the lookup case I keep the behaviour that no track starts until `resumeTrack` runs again; the only difference is that the failure becomes visible. I leave the `JSONException` catch in the lookup's `onSuccess` as print-only. A malformed lookup response is a different class of problem, and its comment about a missing data object stays accurate.

Several comments become false and need mending. The javadoc on `trackListener` says only the start-track callback acts. The start-track comment says other statuses only compose an error text. The gather comment says the same. The lookup comment says a failed lookup is ignored. Each of these should now say that the text goes to the registered receiver, if there is one.

Take an example. `onStartGatherCallback(2011, "x")` today assigns `"定位采集启动异常，x"` to `msg` and returns; nothing else happens. With a receiver registered, that receiver gets `"定位采集启动异常，x"`, and gathering is still not retried. A second example: `onStartTrackCallback(2005, ...)` still calls `startGather` and reports nothing. Only non-success statuses produce a report.

On edge cases, `onDestroy` resets `terminalId` and `trackParam` but not the registered receiver. Since the service is a singleton reused across restarts of the location service, a receiver registered once should keep working after `onDestroy`. I document this on the setter so callers know to pass null to unregister. On threading, the callbacks probably arrive on the main thread, both from the AMap client and from `HttpUtil`, so no extra dispatch is needed. A receiver that touches UI should still be written with that assumption in mind, and that part still has to be checked. The inner anonymous classes can call the outer private helper directly. Inside the lifecycle listener, the unqualified call resolves to the enclosing `TrackService` method, because the listener interface has no method of that name.

Nothing the existing tests or the location service rely on changes. `trackClient`, `trackParam`, `trackListener`, `terminalId`, `trackId`, `getInstance`, `onDestroy` and `queryLatestPoint` keep their behaviour. Nothing new is stored in prefs or sent to a server.

A test should register a receiver on a fresh instance and then call `track.trackListener.onStartTrackCallback(1000, "boom")` directly. It should assert that exactly one message equal to `"轨迹上报服务服务启动异常，boom"` arrives and that gathering did not begin. It should do the same for `onStartGatherCallback` with a status outside 2009/2010. It should also check that a success status such as 2010 reports nothing, and that with the receiver cleared to null the same failing calls complete without error.

@@ -78,8 +78,8 @@
      */
     public String orderNo = "";
     /**
-     * Passed to every startTrack and stopTrack call; only the start-track callback acts, by
-     * starting gathering.
+     * Passed to every startTrack and stopTrack call; the start-track callback starts gathering,
+     * and failed starts of the track or of gathering are reported to the error listener, if set.
      */
     public OnTrackLifecycleListener trackListener = new OnTrackLifecycleListener() {
         @Override
@@ -90,11 +90,12 @@
         public void onStartTrackCallback(int status, String errMsg) {
             String msg;
             // Gathering begins only on start-track status 2005, 2006 or 2007; any other status
-            // only composes an error text.
+            // reports an error text to the error listener, if one is set.
             if (status == 2005 || status == 2006 || status == 2007) {
                 trackClient.startGather(this);
             } else {
                 msg = "轨迹上报服务服务启动异常，" + errMsg;
+                notifyTrackError(msg);
             }
         }
 
@@ -105,10 +106,11 @@
         @Override
         public void onStartGatherCallback(int status, String errMsg) {
             String msg;
-            // Statuses other than 2009 and 2010 only compose an error text; gathering is not
-            // retried.
+            // Statuses other than 2009 and 2010 report an error text to the error listener, if one
+            // is set; gathering is not retried.
             if (status != 2010 && status != 2009) {
                 msg = "定位采集启动异常，" + errMsg;
+                notifyTrackError(msg);
             }
         }
 
@@ -116,6 +118,30 @@
         public void onStopGatherCallback(int status, String errMsg) {
         }
     };
+    /**
+     * Receives the error texts of tracking failures: a track or gathering that fails to start, a
+     * failed track creation and a failed track id lookup.
+     */
+    public interface TrackErrorListener {
+        void onTrackError(String message);
+    }
+    /**
+     * Receiver of tracking error texts; while null, the texts are dropped.
+     */
+    private TrackErrorListener trackErrorListener;
+    /**
+     * Registers the receiver of tracking error texts, or clears it with null; it is kept across
+     * onDestroy.
+     */
+    public void setTrackErrorListener(TrackErrorListener listener) {
+        trackErrorListener = listener;
+    }
+    private void notifyTrackError(String message) {
+        TrackErrorListener listener = trackErrorListener;
+        if (listener != null) {
+            listener.onTrackError(message);
+        }
+    }
     public static TrackService instance;
     /**
      * Lazily creates the shared instance on the first call; the constructor builds the track
@@ -192,6 +218,7 @@
                                                 trackClient.startTrack(trackParam, trackListener);
                                             } else {
                                                 msg = "网络请求失败，" + addTrackResponse.getErrorMsg();
+                                                notifyTrackError(msg);
                                             }
                                         }
                                         @Override
@@ -222,11 +249,11 @@
                             }
                         }
 
-                        // A failed lookup is ignored, so no track starts until resumeTrack runs
-                        // again.
+                        // A failed lookup is reported to the error listener, if one is set; no
+                        // track starts until resumeTrack runs again.
                         @Override
                         public void onError(String resultsJson, int errorCode) {
-
+                            notifyTrackError("轨迹ID获取失败，" + resultsJson);
                         }
                     });
                 } catch (JSONException e) {
